The PromptPay exchange screen only checks that the phone number and citizen id are present before requesting the OTP. A nine-digit landline, a number with a digit missing, or a citizen id with a typo all pass. The transfer target is exactly that registered phone, so these mistakes only show up later or send money to the wrong place. Before the OTP is requested, the phone must be a Thai ten-digit mobile number and the citizen id must pass its check digit. Otherwise the user is sent to fix the profile. The screen should also show both values grouped with dashes so they are easy to read back.

Today `checkDataValid` is three `TextUtils.isEmpty` tests joined with OR and then negated. Any non-empty first name, phone and citizen id count as valid. `sentOTP` relies on that one method to decide whether to show the `exchange_need_profile` dialog or go ahead with `requestOTP("request_otp", "request_promptpay", phone)`. `setupProfileData` puts the raw stored phone and citizen id into `tvUserPhone` and `tvUserId`, or the `no_data` text when they are empty. Nothing anywhere looks at the shape of the values.

That is too weak for this screen in particular. The comment on the phone says the number the code goes to is also the PromptPay number. A mistyped registered number is therefore not a cosmetic problem. It decides where the reward lands. A PromptPay phone target has to be a mobile number, which in Thailand is ten digits starting with 0 and then 6, 8 or 9. Under today's check, a landline like "021234567" or a short "081234567" both pass, and the OTP is requested. The citizen id has a well-known structure too: thirteen digits, where the first twelve are weighted 13 down to 2 and the last digit equals (11 − sum mod 11) mod 10. A single wrong digit usually breaks that rule, though not in the third place, whose weight 11 vanishes mod 11, so it is a cheap way to catch most typos before anything goes to the server.

I want the rule to live where the existing rule already lives. `checkDataValid` stays the single gate, and its signature and its one caller stay as they are. Only its body changes: the first name is still just non-empty, and the phone and citizen id go through two new checks. I keep the last name unchecked as before and say so in the comment. Because `sentOTP` already handles a false result by offering the profile editor, a malformed value gets exactly the same treatment as a missing one. The dialog, the `startEditProfile(1)` call on OK and the do-nothing cancel all stay. The refresh in `onActivityResult` then shows the corrected values when the editor returns with "profile".

The helpers are small private instance methods next to `checkDataValid`. `digitsOnly` strips everything but ASCII digits and turns null or empty into an empty string. A phone stored as "081-234-5678" or with spaces is then judged on its digits and not rejected for punctuation the editor may allow. `isPhoneValid` requires exactly ten digits, a leading '0' and a second digit among "689". The length test comes first in a short-circuit AND, so `charAt(1)` is never reached on a short string. `isCitizenIdValid` rejects anything that is not thirteen digits, then runs the weighted sum over the first twelve and compares the result with the last digit. The two lengths become fields beside `PROFILE`, declared the same way as `private final int`, so the magic numbers have names.

I considered writing separate messages for "phone is not a mobile number" and "citizen id is wrong". That would need new string resources outside this file, and the existing `exchange_need_profile` text already tells the user the profile has to be fixed. The alert stays single. The dashed display gives the user a second signal: a value that still shows ungrouped is the one that fails the check.

The display is the other half. `formatPhone` returns "081-234-5678" for a valid number. `formatCitizenId` returns the usual 1-4-5-2-1 grouping, such as "1-1017-00207-03-0". Both return the stored value unchanged when it does not pass, so nothing is hidden or altered on screen when the data is bad. The `no_data` branch for empty values in `setupProfileData` stays in front of them, so an empty phone still reads as no data and not as an empty string.

One thing I deliberately do not change is what goes to the server. `sentOTP` still reads `UserManager.getInstance().getPhone()` into `phone` and passes that same string to both `requestOTP` and `MobilePasswordFragment.newInstance(phone, "request_promptpay")`. Normalising it to bare digits or reformatting it could change what the backend matches the OTP against, and that is a protocol I should not touch from here. I only extend the comment to say the value is sent as stored and that the dashes are display-only.

I also do not try to accept international forms such as "+66 81 234 5678". After stripping, that is "66812345678", eleven digits, and the new check rejects it. Rewriting it to a local form would mean sending or showing something the user did not store, and the server's expectations for that prefix are unknown. Sending the user to the editor to enter the local number is the safer behaviour.

Take a profile with first name set, phone "0812345678" and citizen id "1101700207030". Under the present code, the screen shows "0812345678" and "1101700207030", and the request goes out. Under the new code, the weighted sum for the citizen id is 144, 144 mod 11 is 1, and (11 − 1) mod 10 is 0, which matches the last digit. The screen shows "081-234-5678" and "1-1017-00207-03-0", and `requestOTP` still receives "0812345678".

Now change only the last digit of the citizen id to "1101700207031". Today the screen shows it raw and the OTP is requested anyway. With the new check, the computed digit 0 differs from 1, so `checkDataValid` returns false. The profile dialog appears, no progress dialog is shown and no request is made. `tvUserId` keeps showing "1101700207031" without dashes. The same happens for a phone of "021234567": nine digits fail the length test before the prefix is looked at.

The file's comments have to follow. The header says `sentOTP` checks that the name, phone and citizen id are "present" and redirects if any is "missing". The class Javadoc says nothing about validation or formatting. The comment on `checkDataValid` describes only emptiness, and the comment at the top of `sentOTP` speaks of "incomplete data". All of these need to describe the new rule, or they become false. The comment on `layoutProfile` about the page value is still accurate, so I leave it.

Callers outside are not affected. `ExchangeActivity` still adds the fragment through `newInstance()` under "promtpay", and the generated view binding is untouched because no bound view or field name changes. The new members are private.

A test should pin down the checksum and the phone rule as plain inputs and outputs. "1101700207030" is accepted and "1101700207031" is rejected. A twelve- and a fourteen-digit id are rejected. "081-234-5678" is accepted and formats to "081-234-5678". "0212345678" is rejected for its prefix and "081234567" for its length. Null and empty are rejected without throwing. A test should also show that `formatPhone` and `formatCitizenId` return their input unchanged for invalid values, and that the string handed to the OTP request is the stored phone, not the dashed one.

@@ -1,8 +1,9 @@
 /*
  * Confirms a PromptPay exchange before an OTP is sent. On creation it fills in the profile, the
  * balance, the point cost and the reward from UserManager. The request button first checks the
- * connection; sentOTP then checks that the name, phone and citizen id are present, and sends the
- * user to EditProfileActivity if any is missing. A successful OTP request replaces this screen
+ * connection; sentOTP then checks that the name is present, that the phone is a ten digit mobile
+ * number and that the citizen id passes its check digit, and sends the user to
+ * EditProfileActivity if any check fails. A successful OTP request replaces this screen
  * with MobilePasswordFragment for the same phone and purpose. When the profile editor returns OK
  * with the result "profile", the fields are filled in again, so the screen and the validity check
  * agree.
@@ -46,8 +47,9 @@
 import retrofit2.Response;
 
 /**
- * Exchange for a PromptPay transfer to the member's registered number: shows the profile, the
- * balance and the chosen reward, then requests the OTP for "request_promptpay".
+ * Exchange for a PromptPay transfer to the member's registered number: shows the profile, with a
+ * valid phone and citizen id grouped by dashes, the balance and the chosen reward, then requests
+ * the OTP for "request_promptpay" only when the phone and citizen id are well formed.
  */
 public class PromtpayFragment extends Fragment {
 
@@ -75,6 +77,10 @@
 
     // Request code of the profile editor
     private final int PROFILE = 2222;
+    // Digits in a Thai mobile number, the only kind of phone PromptPay pays to
+    private final int PHONE_LENGTH = 10;
+    // Digits in a citizen id, the last one being the check digit
+    private final int CITIZEN_ID_LENGTH = 13;
 
     public PromtpayFragment() {
         // Required empty public constructor
@@ -132,16 +138,71 @@
 /* UI METHODS ------------------------------------------------------------------------------------*/
 
     private boolean checkDataValid() {
-        // Valid only when the first name, the phone and the citizen id are all non-empty; the last
-        // name is not checked, so a profile with only a first name passes.
-        return !(TextUtils.isEmpty(UserManager.getInstance().getFirstName()) ||
-                TextUtils.isEmpty(UserManager.getInstance().getPhone()) ||
-                TextUtils.isEmpty(UserManager.getInstance().getCitizenId()));
+        // Valid only when the first name is non-empty, the phone is a mobile number PromptPay can
+        // pay to and the citizen id passes its check digit; the last name is not checked, so a
+        // profile with only a first name passes.
+        UserManager user = UserManager.getInstance();
+        return !TextUtils.isEmpty(user.getFirstName()) &&
+                isPhoneValid(user.getPhone()) &&
+                isCitizenIdValid(user.getCitizenId());
+    }
+
+    /**
+     * Keeps only the digits of a value, so dashes and spaces stored in the profile do not count.
+     * Returns an empty string for null or empty values.
+     */
+    private String digitsOnly(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A PromptPay phone target is a ten digit mobile number: a leading zero followed by 6, 8 or 9.
+     */
+    private boolean isPhoneValid(String phone) {
+        String digits = digitsOnly(phone);
+        return digits.length() == PHONE_LENGTH && digits.charAt(0) == '0'
+                && "689".indexOf(digits.charAt(1)) >= 0;
+    }
+
+    /**
+     * A citizen id has thirteen digits; the first twelve, weighted 13 down to 2, give the last one
+     * as (11 - sum % 11) % 10.
+     */
+    private boolean isCitizenIdValid(String citizenId) {
+        String digits = digitsOnly(citizenId);
+        if (digits.length() != CITIZEN_ID_LENGTH)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < CITIZEN_ID_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (CITIZEN_ID_LENGTH - i);
+        }
+        return (11 - sum % 11) % 10 == digits.charAt(CITIZEN_ID_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Shows a valid phone as 081-234-5678; an invalid one is returned as stored.
+     */
+    private String formatPhone(String phone) {
+        if (!isPhoneValid(phone))
+            return phone;
+        String digits = digitsOnly(phone);
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Shows a valid citizen id as 1-2345-67890-12-3; an invalid one is returned as stored.
+     */
+    private String formatCitizenId(String citizenId) {
+        if (!isCitizenIdValid(citizenId))
+            return citizenId;
+        String digits = digitsOnly(citizenId);
+        return digits.substring(0, 1) + "-" + digits.substring(1, 5) + "-" + digits.substring(5, 10)
+                + "-" + digits.substring(10, 12) + "-" + digits.substring(12);
     }
 
     private void sentOTP() {
-        // The request is never sent with incomplete data. The dialog's OK opens the profile
-        // editor, and cancel does nothing, leaving the user on this screen.
+        // The request is never sent with incomplete or malformed data. The dialog's OK opens the
+        // profile editor, and cancel does nothing, leaving the user on this screen.
         if (!checkDataValid()) {
             DialogHelper.showAlertNavigation(getActivity(),
                     getString(R.string.exchange_need_profile),
@@ -160,7 +221,8 @@
             return;
         }
 
-        // The code goes to the registered number, which is also the PromptPay number.
+        // The code goes to the registered number, which is also the PromptPay number. It is sent
+        // exactly as stored; the dashes shown on screen are for display only.
         final String phone = UserManager.getInstance().getPhone();
         // Both callback paths hide this dialog: onResponse does so before its isAdded check, and
         // onFailure does so first.
@@ -212,8 +274,10 @@
         // first and last names are joined by a space.
         tvUserName.setText(TextUtils.isEmpty(user.getFirstName()) ?
                 getString(R.string.no_data) : user.getFirstName() + " " + user.getLastName());
-        tvUserPhone.setText(TextUtils.isEmpty(user.getPhone()) ? getString(R.string.no_data) : user.getPhone());
-        tvUserId.setText(TextUtils.isEmpty(user.getCitizenId()) ? getString(R.string.no_data) : user.getCitizenId());
+        // A valid phone and citizen id are grouped with dashes; a malformed one is shown as stored,
+        // so the value the request check rejects stands out.
+        tvUserPhone.setText(TextUtils.isEmpty(user.getPhone()) ? getString(R.string.no_data) : formatPhone(user.getPhone()));
+        tvUserId.setText(TextUtils.isEmpty(user.getCitizenId()) ? getString(R.string.no_data) : formatCitizenId(user.getCitizenId()));
         tvUserPoint.setText(user.getNdPointFormat() + " " + getString(R.string.point));
         // The point cost and the reward come from the reward chosen earlier and stored in
         // UserManager. Both are digit strings, parsed and comma formatted as in
